When the countdown for an affirmation runs out, the game counts a wrong answer and moves on without any sound or vibration, so a player can miss it. A time-out on screen should give the same feedback as a wrong tap, respecting the sound and vibration settings.

There are two ways to get an affirmation wrong, and only one of them is noticeable. A wrong tap goes through the else branch of performClick, which plays R.raw.correct_cbt_sound when userViewModel.isSoundActive() is true and vibrates when userViewModel.isVibrationActive is true. A time-out goes through onFinish, which starts a new timer, calls addWrongAnswer() and then nextAffirmation(), with no sound or vibration at all. It opens no dialog either, so the text simply changes while the player may still be reading it.

I want both paths to share one piece of code, because two copies of the settings checks could drift apart. The sound and vibration lines therefore move out of performClick into a private function that onFinish can call too. Opening the wrong-answer dialog on a time-out would also be noticeable, but it would stop the flow of the game and change how time-outs work, so the new timer still starts straight away.

The main difference between the two callers is when they run. A tap can only happen while the screen is in front, whereas the timer may also finish while something else covers it, for example when the player has switched to another app. A buzz or sound at that moment would be confusing, so the time-out gives feedback only when the fragment's isResumed is true. That check also means requireContext() is only called from onFinish while the fragment is attached. The wrong answer is still counted either way, and the order of addWrongAnswer() and nextAffirmation() stays as it is.

With sound on and vibration off, a time-out on the visible screen is silent today; with the change it plays correct_cbt_sound once and does not vibrate. With both settings off it stays silent, as now. A wrong tap behaves the same before and after in every combination. A test should pin down those combinations for a time-out, plus one where the fragment is not resumed: no feedback is given, but the wrong answer is still recorded.

@@ -154,12 +154,7 @@
             cancelTimer()
             countDownTimer.start()
         } else {
-            if (userViewModel.isSoundActive()) {
-                SoundService.sound(R.raw.correct_cbt_sound, requireContext())
-            }
-            if (userViewModel.isVibrationActive) {
-                VibratorService.vibrate(requireContext())
-            }
+            giveWrongAnswerFeedback()
             // The timer stays stopped while the dialog is open; the wrong answer is counted and
             // the game moves on only once the dialog is dismissed, whether by OK or otherwise.
             cancelTimer()
@@ -258,9 +253,24 @@
             override fun onFinish() {
                 cancelTimer()
                 countDownTimer.start()
+                // The timer can also run out while the screen is covered, where a sound or
+                // vibration would only confuse.
+                if (isResumed) giveWrongAnswerFeedback()
                 dailyChallengeViewModel.addWrongAnswer()
                 dailyChallengeViewModel.nextAffirmation()
             }
+        }
+    }
+
+    /**
+     * Sound and vibration for a wrong tap or a time-out, each only if the user has it switched on.
+     */
+    private fun giveWrongAnswerFeedback() {
+        if (userViewModel.isSoundActive()) {
+            SoundService.sound(R.raw.correct_cbt_sound, requireContext())
+        }
+        if (userViewModel.isVibrationActive) {
+            VibratorService.vibrate(requireContext())
         }
     }
 
